When a picked or edited image comes back to the editor but cannot be turned into a bitmap, the editor still acts as if it succeeded. The effect result and the gallery photo can leave the canvas blank. The effect result also records a path that was never loaded. A decorated drawing that fails to load can take the whole screen down. A cancelled result also keeps being processed after the activity has been told to finish. A failed or cancelled result should leave the background, the stickers and the remembered result path exactly as they were.

In onActivityResult every branch trusts the decoder. For the effect screen, the result path is stored in savedPath first. Then `BitmapLoader.decodeSampledBitmap` runs and its result goes straight into `AppState.blankBitmap` and onto canvasImage. The gallery branch does the same with the picked photo and then clears savedPath. The decorate branch also stores the path first. It then writes the decoded bitmap into `AppState.backgroundBitmap` and passes it to addBorder, which calls `bmp.getWidth()` at once. The decoder probably returns null for a file it cannot read, the way BitmapFactory does, so none of these branches can tell a failure from a success.

Here is what that does for two inputs. Take an effect result whose "savepath" names a file that decodes to null. Today savedPath becomes that path, `AppState.blankBitmap` becomes null and the canvas goes empty. The next tap on the effect button then sends a path that never loaded as "inputpath". The shared background bitmap is also gone. That matters because the gallery branch only runs while `AppState.blankBitmap` is not null, so after such a failure picking a photo probably does nothing. Now take a decorate result with a path that decodes to null. addBorder throws a NullPointerException outside any try, inside onActivityResult, and the activity crashes with the user's stickers on it.

The fix is the same in all three places. I decode into a local first, and only when that local is not null do I commit anything: the shared bitmap, the canvas image, the sticker and savedPath. In the effect branch the path is assigned only after a successful decode. A decode that throws still ends in the existing catch, which prints the exception. The difference is that savedPath is no longer overwritten before the throw. In the gallery branch, blankBitmap, the canvas and the clearing of savedPath all move under the check. A failed photo therefore keeps the old background and keeps the branch usable for the next pick. In the decorate branch the border is drawn around the local bitmap, and `AppState.backgroundBitmap` is written only when there is something to frame. The existing comment above that case still holds for the success path.

I considered wrapping the gallery and decorate branches in try/catch, like the effect branch. That would stop the crash, but it would still leave half the state written. savedPath would be set and `AppState.backgroundBitmap` nulled before the throw. Checking before committing is what actually keeps the three pieces of state consistent. It also avoids relying on an exception for a case the decoder reports normally.

The cancel path has a smaller version of the same flaw. When resultCode is RESULT_CANCELED and `AppState.finishOnCancel` is set, the flag is cleared and finish() is called, but the comment above says execution still falls into the switch. The result is then applied to an activity that is already going away. I return right after finish(). The cancel handling without the flag stays as it is, because the effect screen's cancel is meant to come back here and already ends harmlessly. I also fix the comment so it no longer claims the fall-through.

I leave the cropped-sticker case 500 alone. It reads `AppState.croppedBitmap` without looking at resultCode. Gating it on RESULT_OK would depend on how the crop screen sets its result, and I have not confirmed that. The effect branch also keeps its current acceptance of any result code, for the same reason.

None of these changes touch request codes, extras names or what savedPath means. Callers such as SavePhotoTask2, which reads saveImageToDisk, and the click listeners that use textEditor are unaffected. On success the behaviour is identical: the same bitmaps end up in the same AppState fields, the same sticker with its 10-pixel frame is added, and savedPath takes the same value.

A test should feed each of the three request codes a result whose path does not decode. It should then check that savedPath, `AppState.blankBitmap` and the sticker count are unchanged and that nothing throws. A second test should deliver a cancelled result while finishOnCancel is true and check that the activity is finishing and that the flag is cleared. A success case for each branch should still show the new bitmap and path, so the refactor does not hide a regression.

@@ -450,14 +450,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// After a cancel with finishOnCancel set, the flag is cleared and finish() is called, but
-		// execution still continues into the switch below.
+		// After a cancel with finishOnCancel set, the flag is cleared and finish() is called, and
+		// the result is not applied to the finishing activity.
 		if (resultCode == RESULT_CANCELED)
 		{
 			if (AppState.finishOnCancel)
 			{
 				AppState.finishOnCancel = false;
 				finish();
+				return;
 			}
 		}
 
@@ -467,17 +468,21 @@
 			case requestEffectPick:
 				try
 				{
-					// A missing intent or extras, or a failed decode, ends in the catch below; the
-					// exception is printed and the canvas keeps its old image.
+					// A missing intent or extras, or a decode that throws, ends in the catch below;
+					// the exception is printed and the canvas keeps its old image. A decode that
+					// yields no bitmap also keeps the old image and the old savedPath.
 					Bundle extras = data.getExtras();
 					String result = extras.getString("savepath");
 					if (result != null)
 					{
-						savedPath = result;
-						AppState.blankBitmap = BitmapLoader.decodeSampledBitmap(Pcephotoeditornameca.this, screenSize.x, screenSize.y, true,
-								null, savedPath);
-						canvasImage.setImageBitmap(AppState.blankBitmap);
-
+						Bitmap decoded = BitmapLoader.decodeSampledBitmap(Pcephotoeditornameca.this, screenSize.x, screenSize.y, true,
+								null, result);
+						if (decoded != null)
+						{
+							savedPath = result;
+							AppState.blankBitmap = decoded;
+							canvasImage.setImageBitmap(AppState.blankBitmap);
+						}
 					}
 
 				}
@@ -517,10 +522,16 @@
 								scaledHeight = AppState.screenHeight / 2;
 							}
 
-							AppState.blankBitmap = BitmapLoader.decodeSampledBitmap(Pcephotoeditornameca.this, scaledWidth, scaledHeight, true,
+							// A photo that cannot be decoded leaves the current background, and the
+							// non-null blankBitmap this branch depends on, in place.
+							Bitmap decoded = BitmapLoader.decodeSampledBitmap(Pcephotoeditornameca.this, scaledWidth, scaledHeight, true,
 									null, photoPath);
-							canvasImage.setImageBitmap(AppState.blankBitmap);
-							savedPath = null;
+							if (decoded != null)
+							{
+								AppState.blankBitmap = decoded;
+								canvasImage.setImageBitmap(AppState.blankBitmap);
+								savedPath = null;
+							}
 						}
 					}
 				}
@@ -550,12 +561,18 @@
 					{
 						if (data.getStringExtra("path") != null)
 						{
-							savedPath = data.getStringExtra("path");
-							AppState.backgroundBitmap = BitmapLoader.decodeSampledBitmap(this, screenSize.x, screenSize.y, true, null,
-									data.getStringExtra("path"));
-							AppState.backgroundBitmap = addBorder(AppState.backgroundBitmap, 10);
-							Drawable drawable = new BitmapDrawable(getResources(), AppState.backgroundBitmap);
-							stickerView.addSticker(new DrawableSticker(drawable));
+							String decoratedPath = data.getStringExtra("path");
+							Bitmap decoded = BitmapLoader.decodeSampledBitmap(this, screenSize.x, screenSize.y, true, null,
+									decoratedPath);
+							// An image that cannot be decoded adds no sticker and keeps the old
+							// savedPath, instead of failing inside addBorder.
+							if (decoded != null)
+							{
+								savedPath = decoratedPath;
+								AppState.backgroundBitmap = addBorder(decoded, 10);
+								Drawable drawable = new BitmapDrawable(getResources(), AppState.backgroundBitmap);
+								stickerView.addSticker(new DrawableSticker(drawable));
+							}
 						}
 					}
 				}
